The cached copy of the tab menu list can get in the way of the fresh one. If the stored copy cannot be read, loadWatchAreaListExceptRetail reports an error and never asks the remote source, so the bad copy stays and the next load fails too. Overlapping loads can also disturb each other: they share one "cache was shown" flag, and their writes can leave duplicate or outdated rows. An unreadable copy should count as no copy instead of reaching onErrorFunc, each load should report only its own state, and the stored list should come from the latest request saved.

The load is one chain: read the stored copy, deliver it if there is one, request the remote list, deliver that, and store it. The remote request sits inside the flatMap that follows the cache read, so it only happens if the cache read emits. That ordering is deliberate, because cached data has to reach onNextFunc before remote data. The side effect is that a cache read that fails, rather than finding nothing, ends the chain before the remote source is asked.

The comment in the error callback admits this: failures of the cache read and of the remote fetch both arrive there. For the remote fetch that is right. For the cache read it is not, because the cache is only a shortcut. It also does not heal itself. The row is only replaced by saveCache, saveCache only runs after a remote response, and the remote response is never requested while the row is unreadable.

Take a stored json value that was cut short, such as `[{`. Today JsonMapper.fromJson probably throws on it; whether it throws or swallows the problem still has to be checked. If it throws, onErrorFunc gets the parse exception together with false, onNextFunc is never called, and the row stays as it was, so the next load ends the same way. With the new code the exception is printed, the read yields null, the remote list is requested and delivered once through onNextFunc, and the row is then overwritten with good JSON.

The second weakness is hasCache, which is a field of the repository. The load resets it to false at the start, which protects against a leftover value from an earlier, finished load. It does not protect against a load that is still running. If load A has delivered a non-empty cached list and load B then starts on the same instance, the flag goes back to false. When A's remote fetch fails before B's cache read finishes, A reports false although its caller is already showing cached data.

I make hasCache a local variable of loadWatchAreaListExceptRetail, captured by the lambdas of that one load. In the same sequence A keeps its own true and B starts with its own false. The flatMap and the subscriber both come after observeOn(AndroidSchedulers.mainThread()), so the variable is used on one thread while the load runs and needs no further synchronization. A small class per load would also work, but it would only wrap two values that the closures already hold.

The third weakness is in storing the list. The write deletes every row for the entity and user pair, then serializes the response, then inserts. Two saves on the io scheduler can interleave as delete, delete, insert, insert, which leaves two rows for the pair. The read uses findFirst, so it probably picks the older row. The comment promising at most one row per pair after a save is therefore only true when saves do not overlap. A read that falls between a delete and an insert also finds nothing.

A lock around the delete and insert, and around the query, closes both gaps. It cannot belong to the instance. DeskOrderPresenter builds a new DeskCacheRepository directly before it calls the load, so overlapping loads from there probably run on different instances while using the same table. I therefore put cacheLock in the companion object, where every instance shares it. Only the query is inside the lock on the read side; parsing happens after it is released, so a long list does not hold up a write.

I considered a database transaction instead of a plain lock. It would also undo the delete when the insert fails. However, LitePal synchronizes internally, and holding a database transaction while calling back into LitePal risks one thread waiting for its monitor while another waits for the database. A lock that is always taken before any LitePal call has no such ordering problem. The price is that a failed insert still leaves the pair without a row, which the next load treats as a normal miss.

A lock alone does not decide which list should win. Suppose request 1 is slow and request 2, for the same pair, returns first. Today the list of request 2 is stored, and then the late list of request 1 replaces it, so the next load opens with outdated data. I number the requests with an AtomicLong and remember, per pair, the number whose list is stored. When request 1 arrives, 1 is less than 2 and its write is skipped. Both loads still deliver their lists to their own callers exactly as they do now.

The number is taken inside the flatMap, immediately before the remote source is called, and not when the load begins. Cache reads run on the io scheduler and can finish in a different order from the one in which the loads started. What matters for freshness is the order of the remote requests, so that is what the number should reflect. The counter and the remembered numbers live only in memory. After a process restart both begin again together, so an old number can never block a new save.

The comparison is strictly less than, so a remote source that emits more than once for one request can still store its later list. The remembered number is dropped once the old rows are deleted and set again only when vo.save() returns true. If the insert fails, the pair has neither a row nor a number, and a list from an earlier request that arrives afterwards may still fill the gap. Keeping the old number there would refuse that list in favour of a row that no longer exists.

I also move the serialization ahead of the delete. At present a response that JsonMapper.toJson cannot handle fails after the old row has already gone, so the user loses a usable copy and gets nothing in return. With serialization first, the same failure leaves the old row untouched. It is still only printed, because saving has its own subscription and its error handler prints the stack trace. That remains the right treatment, since the caller already has the remote list by then.

For callers, the signature of loadWatchAreaListExceptRetail stays the same, and so does the order of cached list first, remote list second. One visible difference is that an unreadable copy no longer reaches onErrorFunc, and another is that an overlapping load no longer changes the flag passed to it. The row keeps its columns and its JSON, and the timestamp is computed as before, so copies that are already stored remain usable. The header and the comments that describe the shared flag and the old error path have to change as well, because they would otherwise be wrong.

Tests should pin down three things. With a stored json of `[{`, the wrapped source is called once, onNextFunc receives the remote list and onErrorFunc stays silent. With two loads on one instance, where the first has shown a cached list and then fails after the second has started, the first reports true. With two requests for one pair answered in reverse order, a single row remains and it holds the list of the second request. A load for another pair in between should not affect that result, because the remembered numbers are kept per pair.

@@ -2,8 +2,8 @@
  * Wraps another IDeskSource and passes each overridden call straight to it, adding one cached path
  * for the tab menu list. loadWatchAreaListExceptRetail reads a JSON copy stored in LitePal for the
  * entity and user pair and hands it to the caller. It then fetches the list from the wrapped
- * source, delivers it, and replaces the stored copy. The hasCache flag lives on the instance and
- * tells the error callback whether cached data had already been shown.
+ * source, delivers it, and replaces the stored copy. Each load keeps its own record of whether
+ * cached data had already been shown, and a stored copy that cannot be read counts as no copy.
  */
 package com.elnolin.ccd.module.order.source.desk
 
@@ -23,20 +23,21 @@
 import rx.functions.Action1
 import rx.functions.Action2
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class DeskCacheRepository(private val iDeskSource: IDeskSource) : IDeskSource {
     /**
-     * False until the current load's cache read returns a non-empty list; passed to onErrorFunc as
-     * its second argument.
-     */
-    private var hasCache: Boolean = false
-
-    /**
      * Delivers the cached list first (if any), then the remote list, which is cached again.
+     * A cached copy that cannot be read is treated as missing, so the remote list is still fetched.
+     * The second argument of onErrorFunc is true when this load had already delivered a non-empty
+     * cached list.
      */
     fun loadWatchAreaListExceptRetail(entityId: String, userId: String, onNextFunc: Action1<List<TabMenuVO>>, onErrorFunc: Action2<Throwable, Boolean>) {
-        // Resetting here keeps a true value from an earlier load from being reported for this one.
-        hasCache = false
+        // Both belong to this load alone, so an overlapping load cannot change what onErrorFunc is
+        // told or which request the saved copy is credited to. The lambdas below use them on the
+        // main thread only.
+        var hasCache = false
+        var requestNumber = 0L
         loadFromCache(entityId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +47,9 @@
                         onNextFunc.call(list)
                     }
                     // The remote request starts only after the cache read emits, so cached data
-                    // always reaches onNextFunc before remote data.
+                    // always reaches onNextFunc before remote data. It is numbered here because
+                    // cache reads may finish in a different order from the one they started in.
+                    requestNumber = requestCounter.incrementAndGet()
                     iDeskSource.getTabMenusExceptRetail(entityId, userId)
                 }
                 .subscribeOn(Schedulers.io())
@@ -55,9 +58,9 @@
                     onNextFunc.call(response)
                     // Saving runs on its own subscription, so a failed write is only printed and
                     // never reaches onErrorFunc.
-                    saveCache(entityId, userId, response)
+                    saveCache(entityId, userId, requestNumber, response)
                 }, {
-                    // Failures from both the cache read and the remote fetch arrive here.
+                    // A failed cache read never arrives here; loadFromCache turns it into a miss.
                     onErrorFunc.call(it, hasCache)
                 })
     }
@@ -105,37 +108,85 @@
          */
         private const val entityUserClause = "entity = ? and userId = ?"
 
+        /**
+         * Guards the stored rows and savedRequests. All instances share it, because all of them
+         * read and write the same table.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Numbers the remote requests in the order in which they start.
+         */
+        private val requestCounter = AtomicLong()
+
+        /**
+         * For each entity and user pair, the number of the request whose list is stored now.
+         */
+        private val savedRequests = HashMap<Pair<String, String>, Long>()
+
         private fun loadFromCache(entityId: String, userId: String): Observable<List<TabMenuVO>> {
             return RxUtils.fromCallable {
-                // Only the first matching row is read; saveCache deletes before saving, so at most
-                // one row per pair remains after a save.
-                val vo = LitePal.where(entityUserClause, entityId, userId)
-                        .findFirst(DBTabMenuVO::class.java)
-                if (vo != null && !TextUtils.isEmpty(vo.json)) {
-                    // The anonymous TypeToken keeps the generic List<TabMenuVO> type, so the JSON
-                    // is parsed into TabMenuVO elements rather than untyped maps.
-                    val type = object : TypeToken<List<TabMenuVO>>() {
-
-                    }.type
-
-                    JsonMapper.fromJson(vo.json, type) as List<TabMenuVO>?
-                } else null
+                try {
+                    readCache(entityId, userId)
+                } catch (e: Exception) {
+                    // The cache is only a shortcut: the load goes on to the remote list, and
+                    // saving that list replaces the unreadable row.
+                    e.printStackTrace()
+                    null
+                }
             }
         }
 
-        private fun saveCache(entityId: String, userId: String, response: List<TabMenuVO>) {
+        private fun readCache(entityId: String, userId: String): List<TabMenuVO>? {
+            // Only the first matching row is read; replaceCache deletes before saving under the
+            // same lock, so at most one row per pair remains after a save.
+            val vo = synchronized(cacheLock) {
+                LitePal.where(entityUserClause, entityId, userId)
+                        .findFirst(DBTabMenuVO::class.java)
+            }
+            if (vo == null || TextUtils.isEmpty(vo.json)) {
+                return null
+            }
+            // The anonymous TypeToken keeps the generic List<TabMenuVO> type, so the JSON is
+            // parsed into TabMenuVO elements rather than untyped maps.
+            val type = object : TypeToken<List<TabMenuVO>>() {
+
+            }.type
+
+            return JsonMapper.fromJson(vo.json, type) as List<TabMenuVO>?
+        }
+
+        private fun saveCache(entityId: String, userId: String, requestNumber: Long, response: List<TabMenuVO>) {
             // Wraps the already-fetched list so the delete, serialization and insert run on the io
             // scheduler.
             RxUtils.fromCallable { response }
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        // Removes every earlier row for this entity and user before inserting the
-                        // fresh one.
-                        LitePal.deleteAll(DBTabMenuVO::class.java, entityUserClause, entityId, userId)
-                        val s = JsonMapper.toJson(response)
-                        val vo = DBTabMenuVO(entityId, userId, s, TimeUtils.getZeroOclockTimeStamp())
-                        vo.save()
+                        replaceCache(entityId, userId, requestNumber, response)
                     }, { it.printStackTrace() })
+        }
+
+        /**
+         * Stores the response unless the list of a later request is already stored for the pair.
+         */
+        private fun replaceCache(entityId: String, userId: String, requestNumber: Long, response: List<TabMenuVO>) {
+            // Serialized before the delete, so a failure here leaves the earlier row in place.
+            val s = JsonMapper.toJson(response)
+            synchronized(cacheLock) {
+                val owner = Pair(entityId, userId)
+                val savedRequest = savedRequests[owner] ?: 0L
+                if (requestNumber < savedRequest) {
+                    return
+                }
+                // Removes every earlier row for this entity and user before inserting the fresh
+                // one. The number goes with them and returns only if the insert succeeds.
+                LitePal.deleteAll(DBTabMenuVO::class.java, entityUserClause, entityId, userId)
+                savedRequests.remove(owner)
+                val vo = DBTabMenuVO(entityId, userId, s, TimeUtils.getZeroOclockTimeStamp())
+                if (vo.save()) {
+                    savedRequests[owner] = requestNumber
+                }
+            }
         }
     }
 }
